On the trends details screen, links inside the page open in the same WebView, but there is no way to return to an earlier page. The on-screen back control always jumps straight to the trends list, and the hardware Back key closes the screen, so one tap on a link inside the details loses the details page. Both back controls should first step back through the pages visited inside the WebView. Only from the first page should they leave the screen as they do today. Following a link or a redirect should add no spurious extra steps.

Right now the screen loads a single details URL into `wb_notice`, and the `WebViewClient` it installs intercepts every navigation. For each link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore does keep the followed pages in its back/forward list. Nothing on this screen ever reads that list, though.

The back control in `initView` always builds an Intent for `RealtyTrendsActivity`, starts it and calls `finish()`. The hardware Back key is not handled at all, so it falls through to the activity default and closes the screen. Once a user follows one link from the details page, there is no route back to the details page except reopening it from the list.

The obvious fix is to ask the WebView whether it has somewhere to go back to, and to go there before leaving. `canGoBack()` and `goBack()` cover this directly. I want both back paths to follow that rule. The on-screen control and the Back key should agree, or the screen will feel inconsistent.

For the on-screen control I move the current Intent logic into a private method that first checks `wb_notice.canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it does exactly what the click handler does today: it opens `RealtyTrendsActivity` as a new activity and finishes. The click listener then only calls that method. Keeping the leave path unchanged matters, because the trends list is probably relying on being started fresh here. Only the case with history behaves differently.

For the hardware key I override `onKeyDown` and catch `KEYCODE_BACK` when `wb_notice.canGoBack()` is true. In that case it steps back and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so at the first page the key still closes the screen exactly as it does now. I could route the key through the same method as the on-screen control. That would make the key on the first page start a new `RealtyTrendsActivity` instead of popping the stack, which changes behaviour nobody asked to change. Leaving the first-page case to the superclass is the smaller, safer promise.

The second part concerns the interception itself. Calling `loadUrl` inside `shouldOverrideUrlLoading` and returning true starts a brand-new load for every intercepted URL. That callback can also fire for redirects during a navigation, so a redirecting link would probably leave an intermediate URL in the history. Stepping back onto it would just redirect forward again, and the user would seem stuck. Once Back walks the history, that stops being harmless. Returning false from the callback tells the WebView to carry on with the navigation itself. Links still open inside this WebView, because a client is installed, and each followed link then becomes one entry without a second load. I also considered walking `copyBackForwardList()` to skip entries that look like redirects. That is far more fragile than not creating them in the first place.

A worked example: the details page for id 12 loads, and the user taps a link to page B. Under the present code, tapping the back control starts `RealtyTrendsActivity` and finishes, and the Back key simply closes the screen. Either way both pages are gone. Under the new code, `canGoBack()` is true on B, so either control returns to the details page for id 12. On the details page `canGoBack()` is false. From there the control opens the trends list and finishes as before, and the Back key goes to `super.onKeyDown` and closes the screen as before. A user who never follows a link sees no difference at all.

There are edge cases. `wb_notice` is assigned in `initView` during `onCreate`, before any click or key event can arrive, so both paths can use it directly. Going back uses the existing `LOAD_CACHE_ELSE_NETWORK` cache mode, so earlier pages come back from the cache when one exists. That is fine for returning to something already seen. The loading dialog is shown once before the first load and dismissed from the progress callback. Stepping back does not show it again, which is acceptable because history pages are usually quick to load. If the first URL itself goes through a script-driven redirect, the WebView may still record two entries. Returning false does not prevent that, and it would still need checking against the real server.

Beyond the new method, the key handler and the WebViewClient change, a few other things have to move. `KeyEvent` needs an import. The file header says the back control "opens RealtyTrendsActivity and finishes this screen", which would become false, so I reword it to describe the history step. The comment on `shouldOverrideUrlLoading` talks about returning true and has to change to explain the false. The comment in the click handler about opening the list "rather than returning through the back stack" moves into the new method's doc comment, where that logic now lives.

Callers stay as they are. `RealtyTrendsActivity` still launches this screen with an Intent carrying the id extra, and the URL and query string are unchanged. The Robolectric test that builds this activity should still be able to create it, since `onCreate` is untouched apart from the client's return value.

A test should pin down both branches for both controls. With no WebView history, clicking the back control should start `RealtyTrendsActivity` and finish the activity, and a Back key press should leave it finishing through the default path. With history, which Robolectric's shadow WebView can probably fake by reporting that it can go back, both controls should call `goBack()`, and the activity should neither finish nor start the trends list. A further case can assert that `shouldOverrideUrlLoading` now returns false, so the WebView keeps ownership of link navigation.

@@ -3,13 +3,16 @@
  * token, user id and selected project id from preferences and the item id from the launching
  * Intent. It then shows a loading dialog, configures the WebView and loads the details URL built
  * from those four values. The dialog is hidden once page progress passes 40. The back control
- * opens RealtyTrendsActivity and finishes this screen.
+ * and the Back key first step back through pages followed inside the WebView; from the first
+ * page the back control opens RealtyTrendsActivity and finishes this screen, while the Back key
+ * closes it as usual.
  */
 package com.ralvotia.realty.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,11 +63,12 @@
  		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
          wb_notice.setWebViewClient(new WebViewClient()
          {
-           // Links open inside this WebView; returning true marks the navigation as handled here.
+           // Links open inside this WebView; returning false lets the WebView carry on with the
+           // navigation itself rather than starting a second load for each link or redirect, so
+           // the back/forward list holds one entry per followed page.
            public boolean shouldOverrideUrlLoading(WebView view, String url)
            {
-             view.loadUrl(url);
-             return true;
+             return false;
            }
          }
        );
@@ -95,17 +99,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back opens the trends list as a new activity rather than returning through the
-				// back stack.
-				Intent intent =new Intent();
-				intent.setClass(TrendsDetialsActivity.this, RealtyTrendsActivity.class);
-				startActivity(intent);
-				finish();
+				// Back steps through pages followed inside the WebView first and only leaves
+				// for the trends list from the first page.
+				goBackOrLeave();
 			}
 		});
 		wb_notice =(WebView) findViewById(R.id.webView_projectBiref);
 		tv_title=(TextView) findViewById(R.id.textView_Toptitle);
 		tv_title.setText(getResources().getString(R.string.trendsdetials_title));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Back key walks the WebView history first; from the first page it keeps
+		// its usual behaviour and closes this screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && wb_notice.canGoBack())
+		{
+			wb_notice.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page inside the WebView when there is one. Otherwise opens the
+	 * trends list as a new activity rather than returning through the back stack.
+	 */
+	private void goBackOrLeave() {
+		if(wb_notice.canGoBack())
+		{
+			wb_notice.goBack();
+			return;
+		}
+		Intent intent =new Intent();
+		intent.setClass(TrendsDetialsActivity.this, RealtyTrendsActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 }
